The dual-pane contact selection misbehaves in two situations. If a second selection arrives before the fragment swap of the first one has run, as with a quick double tap or a click followed by a reload, the handler works from a stale view of the detail container. It can then remove an already-removed fragment through a cleared reference, or stack two detail fragments. A reload that shrinks the list can also hand over a position past its end, which crashes. Reselecting the contact already on show should keep the existing detail pane, not rebuild it.

In dual pane, onContactSelected begins a transaction and asks the fragment manager for whatever sits in the detail container. If it finds something, it detaches the activity's change listener from activity.detailFragment, clears that reference and queues a remove. Then, unless the list is empty, it queues an add of a fresh ContactDetailFragment built from contacts.get(position) and commits. The commit is asynchronous, so nothing in the container changes until the main thread gets round to running the transaction. The new fragment is attached, and probably handed back to the activity through onAttachFragment, only at that point.

That gap is the root of the first problem. Suppose a detail fragment for contact A is showing and the user taps B twice in quick succession. The first tap clears activity.detailFragment and commits remove-A, add-B. On the second tap the transaction has not run yet, so findFragmentById still returns A's fragment, but activity.detailFragment is already null. The assert fails if assertions are on, and otherwise removeListener throws a NullPointerException. If the container was empty to begin with, the second tap finds nothing, queues a second add, and the activity's onAttachFragment assertion trips when the second fragment attaches. onContactsLoaded makes this easier to hit, because it sends its selection through ContactSelectTask, which calls back into onContactSelected later. That callback can land right behind a user click.

I want the lookup to describe the container as it really is. The direct way is to call executePendingTransactions on the manager before looking. Any swap committed by an earlier selection then runs first, the new fragment attaches, and the activity's reference is set again. The existing remove path then finds the fragment and the reference in agreement. I considered tracking the pending fragment inside the handler instead. That would duplicate state the fragment manager already holds, and it would still leave activity.detailFragment out of step with the container. I also considered making the null case tolerant with a null check on activity.detailFragment. That only hides the symptom, and it still allows two stacked fragments. One risk remains: executePendingTransactions throws if it is entered recursively, that is, if this method runs from inside a transaction. Clicks come from input events, and the loaded path goes through a task, probably for exactly this reason. So I expect neither caller to be in that position, though it is worth checking.

Once the container is settled, reselecting the contact already on show does not need to tear anything down. I keep a private shownContact field holding the contact whose fragment this handler last put in the pane, or null when it last left the pane empty. When the selected contact is the same reference and the presence of a fragment in the container matches it, the method returns before beginning a transaction. That keeps the detail fragment, its listener and its scroll state. The comparison is by reference on purpose. The Contact model gives me no identity I can rely on, and a reloaded list brings new objects, so a reload always rebuilds. That is the conservative result. The fragment-presence half of the check covers two cases. If something else emptied the container, a remembered contact still gets rebuilt. If a fragment was restored after a configuration change, the handler is new and shownContact is null, so a selection from an empty list still removes the restored fragment.

The second problem sits in onContactsLoaded. It passes the position straight to ContactSelectTask, and onContactSelected calls contacts.get(position) whenever the list is non-empty. If the loader reports the old selected position after the last contact was deleted, the call throws IndexOutOfBoundsException. Take a reload that leaves contacts with two entries and reports position 2: today that crashes. With the position pulled into range by Math.max(0, Math.min(position, contacts.size() - 1)), it becomes 1 and the new last contact is shown. For an empty list the expression gives 0. onContactSelected never indexes an empty list, so the pane simply ends up empty as before. I clamp only on the loaded path. Clicks come from items that exist, so their position is already valid, and the existing comment saying the position must be a valid index stays true for them.

Here is the double-tap example under the new code. The first tap on B runs the pending queue, which is empty, finds A's fragment, removes it, queues add-B and records B. The second tap runs the pending queue, so B's fragment is attached and the activity holds it. It finds that fragment, sees B equal to shownContact with a fragment present, and returns. There is no assert, no null dereference, and no second fragment.

Single-pane behaviour is untouched, and onContactsLoaded still does nothing there. The selected contact is now read once, up front, and reused for the new fragment instead of calling contacts.get(position) a second time. The transaction is begun only after the early return, so no empty transaction is left uncommitted. shownContact is recorded just before the commit, so it always matches what the queued transaction will leave in the pane.

The file's header comment describes the dual-pane swap as always happening in one transaction, and says onContactsLoaded routes the selection through the task. I extend it to cover the settling of pending swaps, the skip for an already-shown contact and the clamping. I also extend the comment in onContactsLoaded.

A test should pin down four things. Two dual-pane selections issued back to back, before the main thread runs, should leave exactly one detail fragment attached, without an exception. Selecting the same contact reference twice should leave the same fragment instance in the container. onContactsLoaded with a position equal to the list size should show the last contact. And an empty loaded list should leave the pane empty.

@@ -1,9 +1,11 @@
 /*
  * Turns list events from the contacts list fragment into a detail display for
- * ContactsListActivity. In dual pane, onContactSelected swaps the fragment in the detail container
- * within one transaction and keeps the activity's detailFragment reference and change listener in
- * step. In single pane it starts ContactsPagerActivity with the whole list and the position.
- * onContactsLoaded acts only in dual pane, where it routes the selection through
+ * ContactsListActivity. In dual pane, onContactSelected first runs any swap still pending from an
+ * earlier selection, then swaps the fragment in the detail container within one transaction and
+ * keeps the activity's detailFragment reference and change listener in step. Selecting the contact
+ * that is already displayed keeps the existing fragment. In single pane it starts
+ * ContactsPagerActivity with the whole list and the position. onContactsLoaded acts only in dual
+ * pane, where it pulls the position into the list's range and routes the selection through
  * ContactSelectTask.
  */
 package com.norreren.android.contactsultra.activities;
@@ -24,6 +26,10 @@
 class ContactListClickHandler implements ContactActionListener {
   final ContactsListActivity activity;
 
+  // The contact whose detail fragment this handler last put into the detail pane, or null when the
+  // pane was last left empty. Compared by reference, so a reloaded list always rebuilds the pane.
+  private Contact shownContact;
+
   ContactListClickHandler(ContactsListActivity activity) {
     this.activity = activity;
   }
@@ -32,9 +38,21 @@
   public void onContactSelected(ArrayList<Contact> contacts, int position) {
     if (this.activity.dualPane) {
       FragmentManager manager = this.activity.getFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
+      // Runs a swap committed by an earlier selection first, so that the lookup below and the
+      // activity's detailFragment reference both describe what is really in the container.
+      manager.executePendingTransactions();
       Fragment detailFragment = manager.findFragmentById(
           R.id.detailFragmentContainer);
+      Contact selected = contacts.isEmpty() ? null : contacts.get(position);
+
+      // Selecting the contact that is already displayed keeps the existing fragment, along with
+      // its listener and scroll state, instead of rebuilding it.
+      if (selected == this.shownContact
+          && (detailFragment != null) == (selected != null)) {
+        return;
+      }
+
+      FragmentTransaction transaction = manager.beginTransaction();
 
       if (detailFragment != null) {
         // The activity's reference is cleared here so that its onAttachFragment, which asserts
@@ -48,12 +66,12 @@
 
       // An empty list leaves the detail pane empty after the removal; otherwise position must be a
       // valid index into contacts.
-      if (!contacts.isEmpty()) {
-        detailFragment = ContactDetailFragment.newInstance(
-            contacts.get(position), false);
+      if (selected != null) {
+        detailFragment = ContactDetailFragment.newInstance(selected, false);
         transaction.add(R.id.detailFragmentContainer, detailFragment);
       }
 
+      this.shownContact = selected;
       transaction.commit();
     }
     else {
@@ -73,9 +91,12 @@
 
   @Override
   public void onContactsLoaded(ArrayList<Contact> contacts, int position) {
-    // Does nothing in single pane. In dual pane it selects the contact through a task.
+    // Does nothing in single pane. In dual pane it selects the contact through a task, with the
+    // position pulled into the list's range so that a list that shrank shows its nearest contact.
+    // An empty list gives 0, which onContactSelected does not use.
     if (this.activity.dualPane) {
-      (new ContactSelectTask(this, contacts, position)).execute();
+      int clamped = Math.max(0, Math.min(position, contacts.size() - 1));
+      (new ContactSelectTask(this, contacts, clamped)).execute();
     }
   }
 }
